Copying a SubOption with clone builds a Gson instance, writes the object out as JSON and parses it back, though the class holds only simple values and has no lists. Make the copy direct and its description truthful. Copies must stay independent of the menu's own object.

Today clone creates a new Gson, serializes the sub-option to text and parses that text into a fresh SubOption. The Javadoc justifies this by saying that lists are copied too, but this class has none: every field is a primitive or a String. The JSON trip therefore protects nothing, and a simple copy ends up depending on serialization behaviour. It also leaves the method declaring a CloneNotSupportedException that, as its own comment admits, nothing in the body throws.

I let Object.clone do the work. It copies each field, and since primitives are copied by value and Strings are immutable, changing the selection or price on the copy cannot reach the source. I considered a hand-written copy that assigns each field, but it would silently miss any field added later. Keeping Gson and merely tidying the qualified names would leave the needless work in place. The signature stays as it is, and the declared exception now matches the one super.clone declares. The Javadoc and the header comment both describe the JSON route, so both have to change. I also want the Javadoc to warn that a mutable field, if one is ever introduced, needs its own copy.

Take a sub-option with id 30, price 1.5f and selected 1. The present code turns it into JSON text and reads back an object with those values; the new code returns a separate object with the same values directly. Setting selected to 0 on the copy leaves the source at 1 either way. A price of Float.NaN does differ: a default Gson refuses it with an IllegalArgumentException, whereas the direct copy carries it over. I accept that, since a menu price is probably never NaN.

The other difference concerns subclasses: the JSON route always yields a plain SubOption, while super.clone keeps the runtime class. There is probably no subclass, but that still has to be checked. A test should pin down that the copy is a different instance, that its values match, including a null name, and that changing the copy's selected and price leaves the source alone. Callers read getSelected and getPrice and call setPrice on sub-options, so those are the values that matter most.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the public fields from the menu JSON, and selected is an int flag that a
- * customization changes on its own copy. Copies come from clone, which round-trips the object
- * through JSON. Equality looks only at id and selected, so lists and sets treat two sub-options
- * with the same id but a different selection as different.
+ * customization changes on its own copy. Copies come from clone, which copies field by field;
+ * every field is a primitive or a String, so a copy shares no mutable state with its source.
+ * Equality looks only at id and selected, so lists and sets treat two sub-options with the same
+ * id but a different selection as different.
  */
 package com.sydevan.me.data.model;
 
@@ -122,15 +123,14 @@
     }
 
     /**
-     * A deep copy (its lists copied too, through Gson), so a customization can change the copy's
-     * selections without touching the menu's own object.
+     * An independent copy, so a customization can change the copy's selected flag without
+     * touching the menu's own object. A field of a mutable type, such as a list, would have to
+     * be copied here as well.
      */
     @Override
     public SubOption clone() throws CloneNotSupportedException {
-        // A new default Gson writes every non-transient field, including fields without Expose,
-        // then parses them back into a fresh SubOption. Nothing in this body throws
-        // CloneNotSupportedException, even though the signature declares it.
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        return gson.fromJson(gson.toJson(this), SubOption.class);
+        // Object.clone copies every field. This class is Cloneable, so the declared
+        // CloneNotSupportedException is not thrown here.
+        return (SubOption) super.clone();
     }
 }
